A quick poll without points to earn should show its icon, open blank in the editor and sort below real scores. Today this works only when the zero score and zero maximum are stored without decimals. A score of 0 against a maximum of 0.0 is treated as a real zero and mixed in with the numbers. Any zero should count as zero, however it is written. Removal should also be offered for such a poll even if its icon could not be loaded. Empty cells, real scores and the existing sort order must stay as they are.

The central question in this class is whether a quick poll has a result and, if it has one, whether that result carries points. The present code answers it in noScore, which returns true for a null score, or for a zero score whose maximum is null or zero. The rule is sensible. The way it tests for zero is not.

Both zero tests use equals against BigDecimal.ZERO. BigDecimal.equals compares scale as well as numeric value, and BigDecimal.ZERO has scale 0. A value of 0.0 or 0.00 is therefore not equal to it, although it is plainly zero. Either side of the rule can fail this way: a zero score with decimals, or a zero maximum with decimals.

Take a score of 0 and a maximum of 0.0. Under the present lines score.equals(BigDecimal.ZERO) is true, the maximum is not null, and maxEventPoints.equals(BigDecimal.ZERO) is false, so noScore returns false. getUserValue then goes to adjustScoreForDisplay and the cell gets a number instead of the icon. getEdit goes to adjustScoreForEdit instead of giving an empty string. With a maximum of plain 0 the same score gives the icon and a blank editor.

How such a scale arrives is not something this class controls. PortfolioItemGroup hands the score and the maximum possible points to the constructor, and those figures probably come from stored or calculated data where a scale of one or two is ordinary. CutAction uses BigDecimal.ZERO as the new value for a quick poll item, so the score side is often plain zero, and then the maximum alone can tip the answer. The class should not depend on how its inputs were formatted.

The smallest fix would replace the two equals calls and stop there. I want to go a little further, because the same decision is then rebuilt from its outcome. compareTo and canRemove look at the object that getUserValue returns and ask whether it is a String, an Icon or a BigDecimal. The type of a cell value is standing in for the state of the poll, and a reader has to work backwards from one to the other.

That indirection has a cost of its own in canRemove. It wants to allow removal for a poll that shows the icon, but it tests userValue instanceof Icon. If the image lookup yields null, getUserValue returns null for that poll and canRemove answers false. Whether a result can be removed should not hang on an image resource, so this answer becomes true. It is a small difference that a caller could notice, which is why the request states it.

So I name the three states directly in a private enum, PollResult: EMPTY for no score at all, UNSCORED for zero out of nothing, and SCORED for a real score. One method, getPollResult, picks the state, and getEdit, compareTo, getUserValue and canRemove all ask it. Adding three boolean methods instead would leave room for two of them to disagree, and the ordering would still need a separate table.

For the zero test I use signum, which is 0 for 0, 0.0 and 0.00 alike. Comparing with compareTo against BigDecimal.ZERO would be equally correct, but signum needs no second operand. The helper isUnsetOrZero also takes null as true, because an unset maximum has to behave like a zero one. The null score is handled before the helper sees it, so a missing score stays EMPTY and never slips into UNSCORED.

With the new lines the earlier example goes differently. The score 0 has signum 0, the maximum 0.0 has signum 0, and getPollResult returns UNSCORED, so getUserValue returns the icon and getEdit returns an empty string. A score of 0 with a maximum of 5 is still SCORED, because the maximum has signum 1, and it keeps going through the two adjust methods as a genuine zero.

Sorting needs care, since the present chain of type checks encodes an order: empty strings first, then the icon, then numbers. Declaring the enum constants in that same sequence lets their natural order carry it. Enum comparison returns the difference of positions, which could be 2 for a score against an empty cell, while the present code gives 1. I pass the difference through Integer.signum so that the answer remains -1, 0 or 1.

When both polls are SCORED, I still compare the values from getUserValue and not the raw scores. The present code compares the adjusted values, and if the adjustment rounds, two scores that look the same in the table count as equal. Switching to raw scores would quietly change that. The casts to BigDecimal rest on adjustScoreForDisplay returning a non-null BigDecimal, which the present branches strongly suggest but which still has to be checked in the parent class.

I work out the state on each call instead of storing it in a field. The score belongs to the parent and may be replaced after construction, and a stored state could then go stale. The work is two sign checks at most, so there is nothing worth saving. The private enum and the private methods leave the public surface as it is, and the instanceof checks in CopyAction and CutAction are not affected.

A few comments have to move with the code. The header credits getUserValue with a decision that now sits in getPollResult, and the note on the maximum should say that scale does not matter. The sort order is better described above compareTo, where someone changing the enum can find it, and the enum itself should warn that its sequence is meaningful.

Tests should cross scores of null, 0, 0.00 and 3 with maximums of null, 0, 0.0 and 5, and check the display value, the edit value and removability for each. The pair 0 with 0.0 is one of those that fail today. For ordering, they should pin 3 against an empty cell as exactly 1, an icon poll against an empty cell as 1 and against a real zero as -1, each with the reverse. One more case should supply no icon image and expect canRemove to be true for a zero score without a maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's quick poll result as a portfolio item, reusing the assignment item's event
  * user and score. It adds its own event type label and icon, and it keeps the event's maximum
- * points. It cannot be launched, opened as an original or used to import a file. getUserValue
- * turns the score into what the table shows, and getDisplay, compareTo and canRemove all rely on
- * it. getEdit gives the editor either a blank or an adjusted number.
+ * points. It cannot be launched, opened as an original or used to import a file. getPollResult
+ * decides whether the poll has no result, a result without points or a real score, and
+ * getUserValue, getEdit, compareTo and canRemove all rely on it. getUserValue turns the score into
+ * what the table shows, and getEdit gives the editor either a blank or an adjusted number.
  */
 package com.ti.et.portfoliows.model;
 
@@ -18,11 +19,26 @@
 public class QuickPollStudentPortfolioItem extends AssignmentStudentPortfolioItem
 {
   /**
+   * The kinds of result a quick poll can have for a student. They are declared in ascending sort
+   * order, which compareTo relies on, so do not reorder them.
+   */
+  private enum PollResult
+  {
+    /** There is no score at all; the cell is empty. */
+    EMPTY,
+    /** The score is zero and there were no points to earn; the cell shows the icon. */
+    UNSCORED,
+    /** There is a real score, which may be zero; the cell shows a number. */
+    SCORED
+  }
+
+  /**
    * Shown in place of a number when the score is zero and the event has no points to earn.
    */
   private final Icon icon;
   /**
-   * May be null; a null or zero maximum makes a zero score count as no score.
+   * May be null; a null or zero maximum makes a zero score count as no score. The scale does not
+   * matter, so 0.00 is as much a zero as 0.
    */
   private final BigDecimal maxEventPoints;
 
@@ -91,18 +107,21 @@
 
     Object ret = null;
     if(null != eventUser){
-        // A no-score result is edited as an empty string rather than a zero; for example, score 0
-        // with max 0 edits as "".
-        if(noScore()){
-            ret = "";
+        // Only a real score is edited as a number, anything else as an empty string; for example,
+        // score 0 with max 0.0 edits as "".
+        if(PollResult.SCORED == getPollResult()){
+          ret = adjustScoreForEdit(score);
         } else {
-          ret = adjustScoreForEdit(score);
+          ret = "";
         }
     }
     return ret;
   }
 
-  /* (non-Javadoc)
+  /**
+   * In ascending order, empty cells come first, then polls without points, then real scores by the
+   * number shown. Two empty cells, or two polls without points, compare equal.
+   *
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
@@ -113,30 +132,18 @@
     {
       QuickPollStudentPortfolioItem theOtherOne = (QuickPollStudentPortfolioItem)iObject;
 
-      Object userValue = getUserValue();
-      Object otherValue = theOtherOne.getUserValue();
-
-      // In ascending order, empty strings come first, then other values such as the icon, then
-      // numbers by value. Two strings, or two non-number non-string values, compare equal; for
-      // example, a score of 3 against an empty cell gives 1.
-      if(userValue instanceof BigDecimal){
-        if(otherValue instanceof BigDecimal){
-          ret = ((BigDecimal)userValue).compareTo(((BigDecimal)otherValue));
-        } else
-        {
-          ret = 1;
-        }
-      } else if(otherValue instanceof BigDecimal){
-        ret = -1;
-      } else if(userValue instanceof String){
-        if(otherValue instanceof String){
-          //equal, ret = 0;
-        } else
-        {
-          ret = -1;
-        }
-      } else if(otherValue instanceof String){
-        ret = 1;
+      PollResult result = getPollResult();
+      PollResult otherResult = theOtherOne.getPollResult();
+
+      if(PollResult.SCORED == result  &&  PollResult.SCORED == otherResult){
+        // Compare the numbers as shown, so that cells which look the same also sort the same.
+        BigDecimal userValue = (BigDecimal)getUserValue();
+        BigDecimal otherValue = (BigDecimal)theOtherOne.getUserValue();
+        ret = userValue.compareTo(otherValue);
+      } else {
+        // The kinds decide by their declared order; for example, a score of 3 against an empty
+        // cell gives 1.
+        ret = Integer.signum(result.compareTo(otherResult));
       }
 
     } else {
@@ -156,12 +163,11 @@
   {
     Object retVal = null;
 
-    // The null check runs first, so the icon only appears for a zero score whose maximum is zero
-    // or unset.
-    if(null == score)
+    PollResult result = getPollResult();
+    if(PollResult.EMPTY == result)
     {
       retVal = "";
-    } else if(noScore()){
+    } else if(PollResult.UNSCORED == result){
       retVal = icon;
     } else {
       retVal = adjustScoreForDisplay(score);
@@ -173,12 +179,33 @@
 
 
   /*
-   * returns true if their is no score or if the score is zero and the max score is zero or not set
-   */
-  private boolean noScore()
-  {
-        // Score 0 with max 0 or null counts as no score, while score 0 with max 5 is a real zero.
-        return score == null  ||  ( score.equals(BigDecimal.ZERO)   &&  (maxEventPoints == null  ||  maxEventPoints.equals(BigDecimal.ZERO))   );
+   * Decides which kind of result the current score is. It is worked out on every call, so it
+   * always matches the score.
+   */
+  private PollResult getPollResult()
+  {
+    PollResult result = PollResult.SCORED;
+
+    // Score 0 with max 0 or null has no points, while score 0 with max 5 is a real zero.
+    if(null == score)
+    {
+      result = PollResult.EMPTY;
+    } else if(isUnsetOrZero(score)  &&  isUnsetOrZero(maxEventPoints)){
+      result = PollResult.UNSCORED;
+    }
+
+    return result;
+  }
+
+
+
+  /*
+   * Returns true if the points are not set or are zero. BigDecimal.equals also compares the scale
+   * and would tell 0.00 from 0, so the sign is checked instead.
+   */
+  private static boolean isUnsetOrZero(BigDecimal iPoints)
+  {
+    return null == iPoints  ||  0 == iPoints.signum();
   }
 
 
@@ -192,9 +219,8 @@
   @Override
   public boolean canRemove()
   {
-    Object userValue = getUserValue();
-    // Removal is offered only when the cell shows the no-score icon or a number, never for an
-    // empty cell.
-    return (null != userValue  &&  (userValue instanceof Icon  ||  userValue instanceof BigDecimal) ) ? true : false;
+    // Removal is offered for a real score and for a poll without points, never for an empty cell.
+    // It does not depend on whether the icon could be loaded.
+    return PollResult.EMPTY != getPollResult();
   }
 }
